The notification receiver tells us very little when something goes wrong. It logs the incoming action and then goes silent. Nothing records which show type arrived or which path was taken. Unsupported show types and unexpected actions are dropped without a trace. When the "sound" path runs, there is no record of the notification volume, the ringer mode or the sound used, so a user who hears nothing gives us nothing to work with. Asynchronous playback errors are never reported, and caught exceptions go only to the stack-trace output instead of the app's log. Every decision and failure should be visible in the regular debug log, without changing what the user sees or hears.

Today `onReceive` logs the method entry and the action string, then goes quiet. If the action is `Constants.ACTION_SHOW_NOTIFICATION`, it reads the `NotificationIQ` extra and branches on `getShowType()`. A value of "1" or null leads to `startMusic`, "2" leads to a new `Notifier`, and anything else falls through with no output. A different action also falls through with no output. From the log alone I cannot tell whether a notification arrived with an odd show type, whether it was routed to the notifier, or whether the broadcast was even the right one.

`startMusic` has the same gap in its own area. It vibrates for 100 ms and asks the `AudioManager` for `getStreamMaxVolume(STREAM_NOTIFICATION)`, storing the result in `maxVolume`. That value is never used afterwards. The method then builds a `MediaPlayer` on the default notification URI, prepares it and starts it. If the notification stream is turned all the way down, or the device is in silent or vibrate mode, playback "succeeds" and nobody hears anything. Nothing in the log separates that case from a real failure. The volume is already half fetched, so logging it next to the current volume and the ringer mode is the obvious way to close that gap.

Error reporting is the third weak spot. Synchronous failures in `setDataSource`, `prepare` or `start` land in the catch block. That block calls `e.printStackTrace()` and releases the player, but never writes through `L`. Anyone filtering on this class's `LOGTAG` misses the failure. Asynchronous errors after `start()` have no listener at all. Without an `OnErrorListener`, the platform falls back to the completion listener, so the player is released, but the `what`/`extra` codes are lost.

I stay with the existing `L.d(LOGTAG, ...)` call, the only logging call the file uses, rather than reaching for other levels whose existence I would have to assume. In the catch block I keep `e.printStackTrace()` so the full trace still appears where it does today. I add an `L.d` line with the exception text in front of it. That keeps the current behaviour and makes the failure show up under the tag.

For asynchronous errors I add an `OnErrorListener` that logs `what` and `extra` and returns false. Returning false matters. Per the platform contract, an unhandled error still triggers the completion listener, and that listener is what calls `mp.release()`. If the listener returned true, I would have to release inside it as well and risk diverging from today's single release path. With false, cleanup happens exactly as now and the listener only adds information. I also add a line in `onCompletion` so a finished sound shows up in the log, plus a line right after `player.start()`.

The default URI deserves its own line. `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` is currently passed inline to `setDataSource`. I pull it into a local `Uri` and log it before the call. This needs an `android.net.Uri` import. Behaviour is unchanged because the same value reaches `setDataSource`. The log line simply shows which sound the player was asked to open, which helps when the default has been cleared or points at a missing file.

In `onReceive` I log the show type right after reading the extra, and log which branch is chosen. I add an `else` for unsupported show types and an outer `else` for unexpected actions; both log and do nothing else, so routing stays the same. I do not add a null check on the extra. Today a missing `NotificationIQ` throws at the first `getShowType()` call, and the new log line reads the show type at that same point. The failure mode is the same, and preventing it is a separate decision from diagnostics. The inline comment saying other values are ignored stays true; I extend it to say they are logged. The method doc of `startMusic` says errors are "printed and ignored", so I update it to say they are logged and printed.

Two examples make the difference concrete. A broadcast with the show action and show type "3" today produces "NotificationReceiver.onReceive()..." and "action=..." and then nothing. With the change it also produces "showType=3" and "Ignoring notification with unsupported showType=3". A broadcast with show type "1" on a device whose notification volume is 0 out of a maximum of 7 today logs only the two entry lines and plays inaudibly. With the change it logs the chosen path, the vibration, "notification volume=0/7" with the ringer mode, a line saying the stream is muted, the sound URI, and "notification sound started". The maximum of 7 is just an example value from the device.

Edge cases: if the show type is null, the branch log prints "null", which is exactly what I want to see for the implicit "1" treatment. If `prepare()` throws, the catch log prints the exception's `toString()`, the trace still prints, and the player is released once, as today. If an asynchronous error occurs, both the error line and the completion line appear, and release still happens only in `onCompletion`. The extra `getStreamVolume` and `getRingerMode` calls are cheap reads on the same `AudioManager` the method already holds.

For testing, a Robolectric-style test should check three things. The "1", null and "2" show types still reach `startMusic` and `Notifier` respectively. A show type such as "3" and a foreign action cause no vibration, playback or notifier call. A fake player that raises an error through the listener is released exactly once. Log assertions can pin the new messages, but the key property is that routing and cleanup are unchanged.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Vibrator;
 
 import com.elvedex.ycwb.debug.L;
@@ -30,31 +31,41 @@
 
 			NotificationIQ notification = (NotificationIQ) intent
 					.getSerializableExtra(Constants.NOTIFICATION_ENTITY);
+			L.d(LOGTAG, "showType=" + notification.getShowType());
 			
 			// A missing show type is treated like "1", giving vibration and sound without going
-			// through Notifier. "2" goes to Notifier, and any other value is ignored.
+			// through Notifier. "2" goes to Notifier, and any other value is logged and ignored.
 			if ("1".equals(notification.getShowType()) || notification.getShowType() == null) {
 				
+				L.d(LOGTAG, "showType " + notification.getShowType() + " -> vibration and sound");
 				startMusic(context);
 				
 			} else if("2".equals(notification.getShowType())){
 				
+				L.d(LOGTAG, "showType 2 -> dispatching to Notifier");
 				Notifier notifier = new Notifier(context);
 				notifier.notify(notification);
+			} else {
+				L.d(LOGTAG, "Ignoring notification with unsupported showType="
+						+ notification.getShowType());
 			}
+		} else {
+			L.d(LOGTAG, "Ignoring unexpected action=" + action);
 		}
 	}
 	
 	
 	/**
-	 * Plays a 100 ms vibration, then the default notification sound; playback errors are printed
-	 * and ignored. The player is released when the sound ends or fails.
+	 * Plays a 100 ms vibration, then the default notification sound; playback errors are logged,
+	 * printed and otherwise ignored. The player is released when the sound ends or fails.
+	 * The notification volume, ringer mode and sound uri are logged to help diagnose silent sounds.
 	 */
 	private void startMusic(Context context) {
 		// 轻微震动
 		
 		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		
+		L.d(LOGTAG, "vibrating for 100 ms");
 		vibrator.vibrate(100);
 		
 		// 音量标志
@@ -65,6 +76,12 @@
 		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		L.d(LOGTAG, "notification volume=" + currentVolume + "/" + maxVolume
+				+ ", ringerMode=" + audioManager.getRingerMode());
+		if (currentVolume == 0) {
+			L.d(LOGTAG, "notification stream is muted, the sound will not be heard");
+		}
 
 		MediaPlayer player = new MediaPlayer();
 
@@ -72,18 +89,31 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				L.d(LOGTAG, "notification sound finished, releasing player");
 				mp.release();
 			}
 		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				L.d(LOGTAG, "notification sound playback error, what=" + what + ", extra=" + extra);
+				// returning false lets the completion listener release the player
+				return false;
+			}
+		});
 		try {
+			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			L.d(LOGTAG, "notification sound uri=" + soundUri);
 			player
-					.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+					.setDataSource(context, soundUri);
 
 			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			player.prepare();
 			player.start();
+			L.d(LOGTAG, "notification sound started");
 		} catch (Exception e) {
 			
+			L.d(LOGTAG, "Failed to play notification sound: " + e);
 			e.printStackTrace();
 			player.release();
 		}
